The domain snapshot can answer "which domains lie under these ones", but not the reverse. Code that needs the chain of domains above a given domain has no way to get it from the snapshot. That covers checking whether a setting or a right granted on an enclosing domain also applies to a nested one. Such code has to walk the tree from the database itself or rebuild it. The snapshot should answer this too. It should give the parent of a single domain, and the given domains together with all their ancestors. Both must stay current across reloads, like the existing lookups.

Today the class reads the domain tree through `DomainDao`. A depth-first recursive `load` turns it into a map of `DomainRuntime` nodes keyed by id. Each node collects its descendants' ids in `descendantIds0`, which `getAllDescendantDomainIds` uses to answer the downward question in one map lookup per requested id. The parent is handed to the `DomainRuntime` constructor as `parentRuntime`, but nothing in this class indexes it. There is no public way here to go upward from an id. A caller holding id 3 can learn that it has no descendants, but not that it sits under 1.

The recursive `load` already knows each child's parent: it is the `parent` argument of the call that loops over that child. So the cheapest correct source of parent links is that loop. I plan to pass a second map into the recursion, `parentMap`, and record `domain.getId()` to `parent.getId()` for every child whose parent is itself a snapshot entry. The root handed in by `load(Connection)` is never put in `idMap`, as the method's comment says. Its direct children get no parent entry, and `parentRuntime` being null is exactly the signal for that case. Top-level domains then have no parent in the index, just as the root has no node in the map.

I could instead walk upward through the `DomainRuntime` objects, since they receive their parent at construction. But I would have to rely on a field or getter of that class that nothing here uses. An id-to-id map built in this class keeps the feature inside the code I am changing. It also keeps the lookup to plain integer hops. Storing a full ancestor set per node, mirroring `descendantIds0`, is another option. It costs memory proportional to depth times size for no gain, since chains in a domain tree are short.

The new map is built alongside `idMap` in the synchronized `load(Connection)` and published as a separate volatile field, `parentIdMap`. It is assigned just before `this.idMap`. Like `idMap`, it is never modified after assignment, so readers need no locking. The two fields are swapped one after the other rather than atomically as a pair. A reader that touches both during a reload could briefly see a parent index one load newer than the node map. The new ancestor query reads only `parentIdMap`, taken once into a local, so that query always works on a single consistent snapshot. `getInstance0` loads the instance before publishing it, so the field is never null for callers, which is the same guarantee `idMap` has.

I am adding two public methods. `getParentId(int)` returns the parent's id, or null for a top-level domain and for an id not in the current snapshot. That matches how `get` returns null for unknown ids. `getAllAncestorDomainIds(Set<Integer>)` mirrors `getAllDescendantDomainIds` in shape. A null or empty set gives `Collections.emptySet()`. Otherwise the result holds each requested id plus every ancestor up to the top level. An id with no snapshot entry is still returned, only without ancestors, just as the descendant query treats unknown ids.

Zero needs a deliberate rule. In the descendant query it means "all domains". In the upward direction, the whole-tree root has nothing above it and is not a snapshot entry. So I skip 0, the same way the descendant query's `else` branch skips it, and a set of just {0} yields an empty set. I will say this in the Javadoc so nobody expects the descendant query's "everything" meaning.

The walk itself is a loop that adds the current id to the result and moves to its parent until there is no parent. I stop as soon as `result.add` returns false. That is correct and not just an optimisation. An id already in the result was either an earlier requested id whose whole chain was walked, or an ancestor reached from one, and in both cases everything above it is already present. The same test guards against looping forever should the stored tree ever contain a cycle, at no extra cost.

Take the tree from the recursive method's comment: a root with children 1 and 2, and 3 under 1. The parent index becomes {3→1}; 1 and 2 are top level and have no entry. Today, asking about {3} can only go through `getAllDescendantDomainIds`, which gives {3}, and nothing reports that 1 encloses it. With the new lines, `getAllAncestorDomainIds` of {3} gives {3, 1}, of {3, 2} gives {1, 2, 3}, and of {1, 5} gives {1, 5}. 5 has no entry and so brings no ancestors. `getParentId(3)` gives 1, and `getParentId(1)` gives null.

Other changes follow from this. The private recursive `load` gains the `parentMap` parameter, so its one self-call and its caller pass it along. Its comment should now state which parent links the example tree records. The class header says each load builds a map with descendant ids and swaps it in whole. That becomes incomplete once a second index is swapped in, so I will extend it to mention the parent index. The existing public methods keep their signatures and results, so `getInstance()` followed by `getAllDescendantDomainIds` behaves exactly as before. The same holds for `get`, `getRef` and `getMap`. The reference-updating loop and `retainAll` are untouched.

A test should build a small tree, as the existing domain service test does with its ids a, b, c, d, then check several things. A leaf's ancestors are the leaf plus every level above it. A top-level domain returns only itself. Two ids sharing an ancestor return that ancestor once. An unknown id comes back alone. {0} and an empty set both give an empty result. `getParentId` should be null for a top-level id and for an unknown one. After moving a domain under another parent and firing `DomainModifiedEvent`, the ancestor set should follow the move, which exercises the reload path.

The change stays small because every piece lives where the data already flows. The recursive `load` records the links it already knows, `load(Connection)` publishes them next to the node map, and two readers expose them. No stored format, event handling or listener registration changes, and the reload stays a whole-snapshot swap as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory snapshot of the domain tree, indexed by id, and reloads it whenever a
  * DomainModifiedEvent arrives. One shared instance is created lazily by getInstance, registered as
  * an event listener and loaded from the database before it is published to other callers. Each
- * load builds a fresh map of DomainRuntime nodes with their descendant ids and swaps it in whole.
+ * load builds a fresh map of DomainRuntime nodes with their descendant ids, plus an index from each
+ * id to its parent's id, and swaps both in whole.
  * It then updates long-lived AtomicReference holders, so callers that keep a reference see the new
  * node.
  */
@@ -46,6 +47,12 @@
   private volatile Map<Integer, DomainRuntime> idMap;
 
   /**
+   * Child id to parent id, replaced as a whole on each reload together with idMap and never
+   * modified afterwards. Top-level domains (children of the tree root) have no entry.
+   */
+  private volatile Map<Integer, Integer> parentIdMap;
+
+  /**
    * Per-id references that outlive reloads: the same AtomicReference object is kept for an id and
    * only its value changes, so holders of it follow updates.
    */
@@ -124,6 +131,16 @@
   }
 
   /**
+   * Получить идентификатор родительского домена.
+   *
+   * @param id идентификатор
+   * @return ид родителя или null для домена верхнего уровня и для неизвестного ид
+   */
+  public Integer getParentId(int id) {
+    return parentIdMap.get(id);
+  }
+
+  /**
    * Получить ссылку для следения за изменениями в конкретном домене.
    *
    * @param id идентификатор
@@ -152,12 +169,14 @@
    */
   private synchronized void load(Connection con) throws Exception {
     Map<Integer, DomainRuntime> idMap = new HashMap<Integer, DomainRuntime>();
+    Map<Integer, Integer> parentMap = new HashMap<Integer, Integer>();
 
     getLogger().info("Loading domainRuntimeMap");
 
     Domain root = new DomainDao(con).tree();
-    load(idMap, root, null);
-
+    load(idMap, parentMap, root, null);
+
+    this.parentIdMap = parentMap;
     this.idMap = idMap;
 
     // обновляем ссылки
@@ -177,12 +196,13 @@
 
   /**
    * Depth-first: children are built before their parent's descendant set is filled, so a node can
-   * merge its children's sets. The root passed in is never put in the map. Example: root with
-   * children 1 and 2, and 3 under 1, gives descendants {3} for 1, empty sets for 2 and 3, and map
-   * keys 1, 2, 3.
+   * merge its children's sets. The root passed in is never put in the map, and its children get
+   * no entry in parentMap. Example: root with children 1 and 2, and 3 under 1, gives descendants
+   * {3} for 1, empty sets for 2 and 3, map keys 1, 2, 3 and parent links {3 -> 1}.
    */
   private List<DomainRuntime> load(
       Map<Integer, DomainRuntime> map,
+      Map<Integer, Integer> parentMap,
       Domain parent,
       final DomainRuntime parentRuntime) throws BGException {
 
@@ -192,7 +212,10 @@
       Set<Integer> siblingIds = Id.newIdSet(parent.getChildren());
       for (Domain domain : parent.getChildren()) {
         DomainRuntime domainRuntime = new DomainRuntime(domain, parentRuntime, siblingIds);
-        List<DomainRuntime> childrenOptionRuntime = load(map, domain, domainRuntime);
+        if (parentRuntime != null) {
+          parentMap.put(domain.getId(), parent.getId());
+        }
+        List<DomainRuntime> childrenOptionRuntime = load(map, parentMap, domain, domainRuntime);
 
         for (DomainRuntime childDomainRuntime : childrenOptionRuntime) {
           domainRuntime.descendantIds0.add(childDomainRuntime.domain.getId());
@@ -244,4 +267,33 @@
     }
     return result;
   }
+
+  /**
+   * Получить список родительских доменов, включая сами domainIds
+   *
+   * @param domainIds        Ид доменов ("0" пропускается: у корня нет родителей)
+   * @return всех родительских доменов вместе с domainIds
+   */
+  public Set<Integer> getAllAncestorDomainIds(Set<Integer> domainIds) {
+    if (domainIds == null || domainIds.size() == 0) {
+      return Collections.emptySet();
+    }
+    // One snapshot for the whole walk, so a concurrent reload cannot mix two trees.
+    Map<Integer, Integer> parentIdMap = this.parentIdMap;
+    Set<Integer> result = new HashSet<>();
+
+    // Ids with no snapshot entry are still returned, only without ancestors; with the tree above,
+    // {3, 5} gives {1, 3, 5}.
+    for (Integer domain : domainIds) {
+      if (domain == 0) {
+        continue;
+      }
+      // An id already in the result has had its whole chain added, so the walk can stop there.
+      Integer current = domain;
+      while (current != null && result.add(current)) {
+        current = parentIdMap.get(current);
+      }
+    }
+    return result;
+  }
 }
